Raw iron blocks cannot be used in a beacon pyramid. A beacon built on a layer of them stays inactive, even though the block sits in the same creative tab as the mod's other mineral blocks and players will reasonably try it. I want the raw iron block accepted as a beacon base by default. Pack makers who prefer the vanilla behaviour need one obvious place in the code to switch it off. The block must keep its id, item, model, hardness and harvest level, and the creative tab icon must keep pointing at the same block.

Today the element queues a supplier that builds a `BlockCustom` and names it `raw_iron_block`. `BlockCustom` is a plain `Block` subclass, and all of its settings live in the no-argument constructor: rock material, stone sound, a level 2 pickaxe requirement, hardness 5, resistance 6, no light, full opacity and the mod's creative tab. The class overrides none of `Block`'s methods. Whatever the game asks the block beyond those constructor settings gets the inherited answer, and that includes whether a beacon may count it in its pyramid.

Beacon base detection goes through Forge's `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` on `Block`. As far as I know the default only returns true for the vanilla iron, gold, diamond and emerald blocks, and it compares identities, so a modded block never matches. A beacon standing on a 3 by 3 layer of raw iron blocks therefore sees an incomplete base and stays at level 0. Under the new code the same layer gives `true` for each of the nine positions, and the beacon reaches level 1. A full 9 by 9, 7 by 7, 5 by 5 and 3 by 3 stack gives level 4, as it would for iron blocks.

I override `isBeaconBase` in `BlockCustom` rather than leave it to some global hook. The method is a Forge-named method, so it needs none of the mangled names the rest of the class uses. I would rather not guess one of those for a new override. The method receives the world, the block's position and the beacon's position. I ignore all three, because the answer does not depend on where the block is or which beacon is asking. Using them needs two new imports, `BlockPos` and `IBlockAccess`, and both belong to the Minecraft API the file already builds against.

The request also asks for a switch. The file already keeps its fixed settings in the constructor, and the header comment says so. I follow that pattern: `BlockCustom` gets a `private final boolean beaconBase` set by a new `BlockCustom(boolean)` constructor, and the override returns that field. The old no-argument constructor stays and delegates to the new one, so any other code that builds the block the old way still compiles. For the single place to flip, I add a public static final constant `BEACON_BASE` on the element, set to `true`. `initElements` passes it explicitly, and the no-argument constructor defaults to it as well. That way the two paths never disagree about what the block does.

I considered a mutable static flag or a setter on the block and rejected both. A setter could change the answer after registration, while beacons re-scan their base periodically. That would make the behaviour depend on timing in a way nobody wants. A config file option would be more flexible, but it is a larger feature with its own loading order concerns, and a constant is enough for now. It also keeps this change from touching any stored setting. The value is not persisted anywhere. World saves only record the block id, which does not change.

Nothing else in the element has to move. The `@GameRegistry.ObjectHolder` field keeps the same id. The item supplier still reads `BlockRawIronBlock.block` lazily and copies its registry name. `registerModels` still points at the same inventory model. The creative tab builds its icon from `BlockRawIronBlock.block`, and the existing mod test compares the tab's icon item with `Item.func_150898_a(BlockRawIronBlock.block)`. Both keep working because the holder field still resolves to the one registered instance. The harvest level, hardness and resistance calls stay in the same order in the constructor body, and the field assignment simply runs after them.

For edge cases: the field is final and set once, so there is no window in which the block reports a half-built value. The override is cheap and never touches the world, so a beacon polling it on every scan costs nothing extra. With `BEACON_BASE` set to `false` the override returns false everywhere, which is exactly the inherited result today for this block, so switching it off truly restores the old behaviour. Mixing raw iron blocks with iron or gold blocks in one layer works, because the beacon asks each block separately.

A test should pin down that the registered block answers `true` from `isBeaconBase` when the constant is `true`. It can call the method on `BlockRawIronBlock.block` with null world and positions, since the override does not read them. A second check should construct `new BlockRawIronBlock.BlockCustom(false)` and confirm it answers `false`. That guards against the override ignoring its field. It is also worth asserting that the no-argument constructor agrees with `BEACON_BASE`, so the two construction paths stay in step.

Finally, the header comment describes `BlockCustom` as holding fixed settings in its constructor. That stays true, but it should mention that beacon acceptance is now one of those settings and where it is controlled. Otherwise the next reader might look for it among the mangled setter calls.

@@ -3,7 +3,8 @@
  * client, that item's inventory model. initElements queues suppliers for the block and for an
  * ItemBlock. Forge fills the static block field from the registry id once the block is registered.
  * The item supplier and registerModels both read that field, so they depend on the block being
- * registered first. BlockCustom holds the block's fixed settings in its constructor.
+ * registered first. BlockCustom holds the block's fixed settings in its constructor, including
+ * whether beacons accept it in their pyramid; the element's BEACON_BASE constant decides that.
  */
 package net.mcreator.test.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -31,6 +34,12 @@
 	@GameRegistry.ObjectHolder("minecraftupdates:raw_iron_block")
 	public static final Block block = null;
 
+	/**
+	 * Whether the raw iron block counts as a beacon base. Set to false to keep the vanilla rule
+	 * that only iron, gold, diamond and emerald blocks can form a beacon pyramid.
+	 */
+	public static final boolean BEACON_BASE = true;
+
 	public BlockRawIronBlock(ElementsMinecraftupdatesMod instance) {
 
 		super(instance, 28);
@@ -40,7 +49,7 @@
 	@Override
 	public void initElements() {
 
-		this.elements.blocks.add(() -> new BlockRawIronBlock.BlockCustom().setRegistryName("raw_iron_block"));
+		this.elements.blocks.add(() -> new BlockRawIronBlock.BlockCustom(BEACON_BASE).setRegistryName("raw_iron_block"));
 		// The lambda runs only when the item is built, so the block field is read at that point
 		// rather than here. The registry name is copied from the block, so the item and the block
 		// share one id.
@@ -64,7 +73,19 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Whether beacons accept this block in their pyramid. Fixed when the block is built so a
+		 * registered block always gives the same answer.
+		 */
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+
+			this(BEACON_BASE);
+
+		}
+
+		public BlockCustom(boolean beaconBase) {
 
 			super(Material.field_151576_e);
 			this.func_149663_c("raw_iron_block");
@@ -76,6 +97,15 @@
 			this.func_149715_a(0.0F);
 			this.func_149713_g(255);
 			this.func_149647_a(TabMinecraftUpdate.tab);
+			this.beaconBase = beaconBase;
+
+		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+
+			// The answer does not depend on where the block or the beacon is.
+			return this.beaconBase;
 
 		}
 
